A chat message sent while the room's signalling is still coming up, or is briefly down, is handed over with nobody watching the result, so it can vanish for everyone but its sender. Such messages should wait and go out in order once the channel is joined or back, including after a reconnection. Keep the wait bounded at 50, giving up the oldest first, and discard whatever is left when the room is left. The connection status and its event should report connected only once the channel is joined, and late status reports from an abandoned connection should change nothing.

What sendChannelMessage does today depends on one thing only: whether the client and the channel objects exist. Both exist almost from the moment joinChannel runs, long before the login has succeeded and the channel has been joined. In that window the text goes straight to rtmChannel.sendMessage with a null callback, so whatever the SDK decides about it is never seen. A send on a channel that is not joined yet probably fails, and the same goes for a send while the client is reconnecting.

The loss is easy to miss because of how the sender's own copy is handled. The class comment says that the sender does not receive its own message and that H_ChatRoomMsgTools puts it in the list itself. So the person who typed it probably sees it on screen as usual, while the other members never get it. That is worse than a visible failure, and this class is the only one that knows when the channel becomes usable.

The remedy I want is a queue of outgoing texts inside this class. Every send appends to the end, and if the channel is usable the queue is emptied at once. If it is not, the texts stay until the class learns that the channel is ready. Putting the connected case through the same queue means there is one ordering rule: a message sent just after the connection returns cannot overtake one that was waiting.

That makes the meaning of "ready" important, and the flag as written is not good enough for it. The field xingLinStatus is meant to say logged in and joined, but the connection listener calls setStatus(true) for any connected state. A login alone produces such a state before channel.join has answered. Flushing on that signal would send the waiting texts into a channel not yet joined, which is the very problem I am solving.

So I keep a separate joined marker, set when the join succeeds and cleared when the connection is closed. A connected report is ignored until that marker is set, and the join result then delivers the flag and event 1048727. After a dropped connection the marker is still set, so the later connected report turns the flag back on and empties the queue. This relies on the SDK putting the client back in its channel by itself, which the present code relies on too, since it already treats a connected report as full recovery.

The second weakness is that callbacks do not know which connection they belong to. The login callback deliberately holds on to the client and channel it began with, so one that completes after leaveRoom calls join on a channel that has been released, and its outcome still reaches the shared flag. With a queue hanging off that flag, a stale success could trigger sending on the wrong connection, and a stale failure could hold messages back on a healthy one.

I give each connection a number that goes up when it is closed. The callbacks capture the number they started with; a late login stops before joining, and a late status report is discarded on the main thread before it touches anything. I considered comparing channel objects instead, but the connection listener is created before the channel exists, so it has nothing to compare. A plain counter is available from the start.

Reconnection needs more care than it gets now, because it goes through leaveRoom. If leaveRoom throws away the waiting texts, which it should since they belong to a room the user has walked out of, then reconnecting would throw them away as well, exactly when they matter most. I therefore move the release work into a private closeChannel. Reconnection uses only that, while leaveRoom uses it and then empties the queue. Clearing last means a send that slips in from another thread just before the close leaves nothing behind.

Threads need attention because status is applied on the main looper, while leaveRoom writes the flag on its caller's thread and the join callback arrives on an SDK thread. Checking the flag and appending to the queue have to happen as one step, or a text could be added just after the flush and sit there until the next send or connected report. One lock covers the queue, the number, the marker and the flag transitions. The leave, logout and release calls happen outside it, so a blocking release cannot stall a callback that wants the same lock.

Take two texts, "a" and "b", sent right after construction. Under the present lines both objects are non-null, so both go to sendMessage immediately, before the join, with nobody watching the result. Under the new lines the flag is false, so the queue holds "a" then "b". A connected report from the login changes nothing, since the join has not succeeded. When the join succeeds, the posted status update sets the flag, sends "a", then "b", and only then raises event 1048727.

Now take a reconnection on the first connection, numbered 0. Today a disconnected report produced by the old client's logout runs setStatus(false) whenever it arrives, even if the replacement has already joined, and the flag stays wrong until another report comes. With the numbering, closing moves the current number to 1, the old report still carries 0, and it is dropped without an event. A caller can notice that such a straggler no longer raises 1048727, but it described a connection that is gone.

The queue needs a limit, since a long outage in a busy room should not release an endless backlog on return. I settle on 50, discarding the oldest: with 51 texts sent offline, the first is lost and the other 50 go out in order. Recent chat is worth more than old chat. Whether a burst of that size always fits the SDK's send rate still has to be checked. A send after leaveRoom remains a silent drop through the existing null check, and so does one made when the client could not be created.

I leave the result of sendMessage unobserved. Requeuing on failure is tempting, but a reported failure does not necessarily mean that nobody received the text, so retrying could show it twice, and putting it back in front could reorder it against messages already sent. It also could not help at once while the flag stays true, because nothing would trigger the next flush until another send or connected report. The gap between a real drop and the SDK reporting it therefore remains, and the code comment says so plainly.

Tests should pin down the order: texts sent before the join arrive afterwards in sequence, and the same holds across reconnection. Another should call leaveRoom with texts waiting, then reconnection, and find that none are delivered. The limit deserves 50 and 51 texts. A connected report before the join should leave the flag false, and one from a closed connection should leave the new flag alone. Callers that wait for xingLinStatus before sending keep working, since by then sends go out immediately.

@@ -2,8 +2,9 @@
  * Connects to a chat room's RTM channel as soon as it is built and keeps a main-thread view of the
  * channel: the connection flag and the messages received. Connection and message callbacks arrive
  * on SDK threads and are posted to the main looper, so this class writes the list and the flag
- * there, except that leaveRoom writes the flag on its caller's thread. leaveRoom releases the
- * channel and the client, and reconnection runs leaveRoom and then the same setup again.
+ * there, except that leaveRoom and reconnection clear the flag on their caller's thread. Both
+ * release the channel and the client; leaveRoom also drops the messages still waiting to be sent,
+ * while reconnection keeps them and runs the same setup again.
  */
 package com.teldavex.yuyin.tools.common.biz;
 
@@ -18,7 +19,9 @@
 import com.teldavex.yuyin.h_tools.common.EventBus.H_EventBusUtil;
 import com.teldavex.yuyin.h_tools.common.H_SharedPreferencesTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.agora.rtm.ErrorInfo;
@@ -36,6 +39,7 @@
  * 以加入房间时下发的 agora_rtm_token、当前用户 id 登录，加入频道（"chatroom" + 房间号）；
  * sendChannelMessage 发出的消息由频道里的其他成员收到（发送者自己不收，由 H_ChatRoomMsgTools 自行加入列表）。
  * 收到的消息解析为 H_MessageBean 加到 messageBeanList 末尾，再发事件 1048613；
+ * 未连接时发送的消息先保留，加入频道或重新连上后按顺序发出，离开房间时丢弃；
  * 连接状态 xingLinStatus 变化时发事件 1048727。
  */
 public class H_MsgAgoraBiz {
@@ -55,6 +59,17 @@
     private RtmClient rtmClient;
     private RtmChannel rtmChannel;
 
+    /** 等待发送的消息上限，超出时丢弃最早的 */
+    private static final int MAX_PENDING = 50;
+    /** Guards the fields below, and the flag together with them. */
+    private final Object lock = new Object();
+    /** Messages waiting for a usable channel, oldest first. */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /** Goes up whenever a connection is closed, so that its late callbacks can be told apart. */
+    private int session = 0;
+    /** Whether the present channel was joined; the client reports connected before that. */
+    private boolean joined = false;
+
     /**
      * @param channelName 频道名（"chatroom" + 房间号）
      * @param token       RTM token（加入房间接口的 agora_rtm_token）
@@ -69,28 +84,25 @@
     }
 
     private void joinChannel() {
+        final int current = session;
         try {
             rtmClient = RtmClient.createInstance(application, "YOUR_AGORA_APP_ID", new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
                     // Any state other than connected, such as connecting or reconnecting, clears
-                    // the flag.
-                    if (state != RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED) {
-                        setStatus(false);
-                    } else {
-                        setStatus(true);
-                    }
+                    // the flag; connected sets it again only once the channel was joined.
+                    setStatus(current, state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // When the client cannot be created, the field keeps the null it had (from
-            // construction or from leaveRoom) and no channel is made, so sendChannelMessage
+            // construction or from closeChannel) and no channel is made, so sendChannelMessage
             // returns early.
             return;
         }
-        // The callbacks capture these locals rather than the fields, so a login finishing after
-        // leaveRoom or reconnection still acts on the client and channel it started with.
+        // The callbacks capture these locals and the session number rather than the fields, so a
+        // login finishing after leaveRoom or reconnection is recognised as late and ignored.
         final RtmClient client = rtmClient;
         rtmChannel = client.createChannel(channelName, new RtmChannelListener() {
             @Override
@@ -107,45 +119,83 @@
         client.login(token, userId, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
+                synchronized (lock) {
+                    if (current != session) {
+                        return;
+                    }
+                }
                 channel.join(new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void v) {
-                        setStatus(true);
+                        synchronized (lock) {
+                            if (current == session) {
+                                joined = true;
+                            }
+                        }
+                        setStatus(current, true);
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
-                        setStatus(false);
+                        setStatus(current, false);
                     }
                 });
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                setStatus(false);
-            }
-        });
-    }
-
-    private void setStatus(final boolean status) {
+                setStatus(current, false);
+            }
+        });
+    }
+
+    private void setStatus(final int from, final boolean status) {
         // Posting keeps the flag write and its event on the main thread, in the order the SDK
-        // reported them; the event is sent even when the value did not change.
+        // reported them; the event is sent even when the value did not change. Reports from a
+        // closed connection, and connected reports before the join, are ignored without an event.
         mainHandler.post(() -> {
-            xingLinStatus = status;
+            synchronized (lock) {
+                if (from != session || (status && !joined)) {
+                    return;
+                }
+                xingLinStatus = status;
+                if (status) {
+                    sendPending();
+                }
+            }
             H_EventBusUtil.sendEvent(new H_Event<>(1048727));
         });
     }
 
     /**
-     * 发送频道消息（H_MessageBean 的 JSON）
+     * 发送频道消息（H_MessageBean 的 JSON）；未连接时先保留，连上后按顺序发出
      */
     public void sendChannelMessage(String msg) {
-        // With no channel, before setup or after leaveRoom, the message is dropped; the send
-        // passes a null callback, so its result is not observed.
-        if (rtmClient == null || rtmChannel == null) {
-            return;
-        }
-        rtmChannel.sendMessage(rtmClient.createMessage(msg), null);
+        synchronized (lock) {
+            // With no channel, after leaveRoom or a failed setup, the message is dropped.
+            if (rtmClient == null || rtmChannel == null) {
+                return;
+            }
+            // Every message goes through the queue, so a new one never overtakes a waiting one.
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(msg);
+            if (xingLinStatus) {
+                sendPending();
+            }
+        }
+    }
+
+    /**
+     * 按顺序发出等待中的消息；调用者须持有 lock，且频道已加入
+     */
+    private void sendPending() {
+        // The send passes a null callback, so its result is not observed and a message that
+        // fails here is not queued again.
+        while (!pendingMessages.isEmpty()) {
+            rtmChannel.sendMessage(rtmClient.createMessage(pendingMessages.removeFirst()), null);
+        }
     }
 
     private void onChannelMessage(final String msg) {
@@ -170,32 +220,49 @@
     }
 
     /**
-     * 离开频道并退出登录
+     * 离开频道并退出登录，尚未发出的消息丢弃
      */
     public void leaveRoom() {
+        closeChannel();
+        synchronized (lock) {
+            pendingMessages.clear();
+        }
+    }
+
+    private void closeChannel() {
+        final RtmChannel channel;
+        final RtmClient client;
+        synchronized (lock) {
+            // Nulling both makes a second call release nothing and stops further sends.
+            channel = rtmChannel;
+            client = rtmClient;
+            rtmChannel = null;
+            rtmClient = null;
+            session++;
+            joined = false;
+            // The flag is written directly, with no 1048727 event, so listeners are not told of
+            // this change.
+            xingLinStatus = false;
+        }
         // The channel is left and released before the client that made it logs out and is
-        // released; nulling both makes a second call do nothing and stops further sends.
-        if (rtmChannel != null) {
-            rtmChannel.leave(null);
-            rtmChannel.release();
-            rtmChannel = null;
-        }
-        if (rtmClient != null) {
-            rtmClient.logout(null);
-            rtmClient.release();
-            rtmClient = null;
-        }
-        // The flag is written directly, with no 1048727 event, so listeners are not told of this
-        // change.
-        xingLinStatus = false;
+        // released, outside the lock so that a callback is never kept waiting by it.
+        if (channel != null) {
+            channel.leave(null);
+            channel.release();
+        }
+        if (client != null) {
+            client.logout(null);
+            client.release();
+        }
     }
 
     /**
      * 重新连接：重新登录并加入频道
      */
     public void reconnection() {
-        // A new client and channel are built, while the message list keeps what it already holds.
-        leaveRoom();
+        // A new client and channel are built, while the message list keeps what it already holds
+        // and the messages still waiting go out once the new channel is joined.
+        closeChannel();
         joinChannel();
     }
 }
